The Renlanix interstitial adapter's logs do not help much when something goes wrong. A load with a non-Activity context fails with no log line at all. The missing-callbacks error tells developers to call a registration method that does not exist in this class, and it uses a different log tag from every other message. Show and hide log success even when nothing is registered and nothing happens. Registering, replacing or clearing callbacks is silent.

Each failure and no-op should be logged accurately under one tag, with a working remedy, and nothing else about the adapter's behaviour should change.

Today `loadInterstitial` has three outcomes. A context that is not an `Activity` fails with `ADAPTER_CONFIGURATION_ERROR`. A missing static callbacks listener fails with the same code. Otherwise the adapter calls `loadRenlanix` and reports loaded. The comment above the branches already says that the error code cannot tell the two failures apart, so the log line has to. Only the missing-listener failure branch logs anything, though. The non-Activity branch calls `onInterstitialFailed` and returns without a word. A developer who passes an `Application` context sees an ad that never loads and a logcat that is empty for this adapter.

The one error line that does exist has two problems. It is logged under the tag "Mopub Renlanix", while every other message in the class uses "mopub", so a filter on the usual tag misses the most important line. Its text also says to register callbacks using `CustomRenlanix.registerPlayHavenListener()`. This class has no such method. The real entry points are `registerRenlanixListener` and, for Unity, `registerCallBacksForUnity`. A developer who follows the message gets a compile error or looks for the method in the wrong class.

The success path logs "Renlanix loaded" before `loadRenlanix` is even called. So the line claims something that has not happened yet. It also says nothing about which context the load came from. I want one line when the load is handed to the callbacks and one when readiness is reported to MoPub. The two calls stay in the same order. The comment about reporting readiness regardless of what the listener did stays true and stays in place.

`showInterstitial` and `onInvalidate` log "Renlanix shown" and "Renlanix Destroyed" unconditionally, then forward only when a listener is set. With no listener those lines are false: nothing was shown or hidden. I move each info line inside the non-null branch and add an `else` that logs a warning saying the request was dropped because no callbacks are registered. The nearby comment says that with no listener, show and hide only log. That stays true, and I sharpen it to say they log a warning.

Registration is the other blind spot. `registerRenlanixListener` is the only way to set the shared static listener, and `registerCallBacksForUnity` silently replaces whatever was there. If native code and the Unity helper both register, the later one wins and nothing records it. I log three cases in `registerRenlanixListener`. Null means the callbacks were cleared. A different non-null listener over an existing one is a warning naming both classes. Any other non-null value, including re-registering the same instance, is an info line naming the listener class. Every path through `registerCallBacksForUnity` goes through this method, so the Unity helper needs no registration log of its own. Its anonymous listener shows up as something like `com.mopub.mobileads.CustomRenlanix$1`. That is enough to tell it apart from a developer's own listener.

Inside the Unity listener, each callback turns into a `UnityPlayer.UnitySendMessage` to "MoPubAndroidManager". When the C# side misses a message, the usual question is whether Java sent it at all. A debug line before each send, naming the method and target object, answers that. I use `Log.d` so release logcat stays quiet at the usual levels.

For the tag, I add a private static final constant holding "mopub" and use it everywhere. This keeps the tag most lines already use and moves only the one stray error line onto it. I considered keeping "Mopub Renlanix" as a separate error tag, but that keeps the filtering problem. A more specific new tag would change what existing filters on "mopub" catch. One shared constant also stops the next message from drifting.

In both failure branches I log before calling `onInterstitialFailed`. Until now the missing-listener branch logged after the callback. If the MoPub listener throws or triggers more work, the cause should already be in the log. The failure code, the calls made and their order relative to each other do not change. Only the position of the log line moves. In the non-Activity branch the context may be null, since `null instanceof Activity` is false and null falls into that branch. The message therefore prints "null" rather than calling `getClass()` on it, which would throw where the present code does not.

Here are two examples. First, a load with an `Application` context and a Unity listener registered. Today it calls `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and logs nothing. Afterwards it first logs at error level under "mopub": "Renlanix load failed: context must be an Activity, got " followed by the context's class name, for example `android.app.Application`. Then it fails with the same code. Second, an `Activity` load after `registerRenlanixListener(null)`. Today that logs under "Mopub Renlanix" and points at `registerPlayHavenListener()`. Afterwards the clear itself logs "Renlanix callbacks cleared". The load then logs under "mopub" that callbacks are not registered and names `CustomRenlanix.registerRenlanixListener()` or `CustomRenlanix.registerCallBacksForUnity()`, before failing with the same code.

Nothing else changes. No public name or signature is touched, so the existing uses still compile and behave the same. `registerCallBacksForUnity` still leads to "LoadRenlanixAd", "ShowRenlanixAd" and "DestroyRenlanixAd" being sent, and both failure cases still end in `ADAPTER_CONFIGURATION_ERROR`. The new code uses only `android.util.Log`, `getClass().getName()` and the constant. It needs no new import, and nothing is called on a possibly null context.

A test, probably with Robolectric's captured logs, should check several things. A non-Activity load produces one error entry under "mopub" that contains the context's class name. A missing-listener load's error entry names `registerRenlanixListener` and no longer mentions PlayHaven. Show and invalidate with no listener produce warnings and no "shown" or "Destroyed" info lines. Calling `registerCallBacksForUnity` over an existing listener produces the replacement warning. It should also re-assert the same failure codes and Unity messages as today, so the logging work is shown to change nothing else.

@@ -31,47 +31,68 @@
 	 * Shared by all instances, and set only through registerRenlanixListener.
 	 */
 	private static CustomRenlanixCallBacksListener mCustomRenlanixCallBacksListener;
+	
+	private static final String TAG = "mopub";
 
 	@Override
 	protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 		mCustomEventInterstitialListener = customEventInterstitialListener;
-		// Either failure ends the load with the same error code, so the log line is the only way
-		// to tell the two cases apart.
+		// Either failure ends the load with the same error code, so each case logs its own
+		// error line to tell the two apart.
 		if(!(context instanceof Activity)) {
+			Log.e(TAG, "Renlanix load failed: context must be an Activity, got "
+					+ (context == null ? "null" : context.getClass().getName()));
 			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		} 
 		else if(mCustomRenlanixCallBacksListener == null){
-			
+			Log.e(TAG, "Renlanix load failed: callbacks not registered, register them using "
+					+ "CustomRenlanix.registerRenlanixListener() or CustomRenlanix.registerCallBacksForUnity()");
 			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-			Log.e("Mopub Renlanix", "Callback not registered, Register callbacks using CustomRenlanix.registerPlayHavenListener()");
 		}
 		else {
-			Log.i("mopub", "Renlanix loaded");
+			Log.i(TAG, "Renlanix load requested from " + context.getClass().getName());
 			mCustomRenlanixCallBacksListener.loadRenlanix(context);
 			// Reported right after the listener call, so MoPub treats the ad as ready whatever the
 			// listener did.
+			Log.i(TAG, "Renlanix loaded, reporting ready to MoPub");
 			mCustomEventInterstitialListener.onInterstitialLoaded();
 		}		
 	}
 	
 	@Override
 	protected void showInterstitial() {
-		Log.i("mopub", "Renlanix shown");
-		// With no listener registered, show and hide only log.
+		// With no listener registered, show and hide only log a warning.
 		if(mCustomRenlanixCallBacksListener != null){
+			Log.i(TAG, "Renlanix shown");
 			mCustomRenlanixCallBacksListener.showRenlanix();
+		}
+		else {
+			Log.w(TAG, "Renlanix show requested but no callbacks are registered, nothing is shown");
 		}
 	}
 	
 	@Override
 	protected void onInvalidate() {
-		Log.i("mopub", "Renlanix Destroyed");
 		if(mCustomRenlanixCallBacksListener != null){
+			Log.i(TAG, "Renlanix Destroyed");
 			mCustomRenlanixCallBacksListener.hideRenlanix();
+		}
+		else {
+			Log.w(TAG, "Renlanix hide requested but no callbacks are registered, nothing is hidden");
 		}
 	}
 	
 	public static void registerRenlanixListener(CustomRenlanixCallBacksListener listener) {
+		if(listener == null) {
+			Log.i(TAG, "Renlanix callbacks cleared");
+		}
+		else if(mCustomRenlanixCallBacksListener != null && mCustomRenlanixCallBacksListener != listener) {
+			Log.w(TAG, "Renlanix callbacks replaced: " + mCustomRenlanixCallBacksListener.getClass().getName()
+					+ " -> " + listener.getClass().getName());
+		}
+		else {
+			Log.i(TAG, "Renlanix callbacks registered: " + listener.getClass().getName());
+		}
 		mCustomRenlanixCallBacksListener = listener;
 	}
 	
@@ -88,16 +109,19 @@
 			
 			@Override
 			public void showRenlanix() {
+				Log.d(TAG, "Forwarding ShowRenlanixAd to MoPubAndroidManager");
 				UnityPlayer.UnitySendMessage("MoPubAndroidManager", "ShowRenlanixAd", "");
 			}
 			
 			@Override
 			public void loadRenlanix(Context context) {
+				Log.d(TAG, "Forwarding LoadRenlanixAd to MoPubAndroidManager");
 				UnityPlayer.UnitySendMessage("MoPubAndroidManager", "LoadRenlanixAd", "");
 			}
 			
 			@Override
 			public void hideRenlanix() {
+				Log.d(TAG, "Forwarding DestroyRenlanixAd to MoPubAndroidManager");
 				UnityPlayer.UnitySendMessage("MoPubAndroidManager", "DestroyRenlanixAd", "");
 			}
 		});
